The recent-play test accepts a delete that does too much. After deleting the played album it only checks that this album is no longer listed, and a missing or completely emptied list satisfies that as well. A delete that wipes the whole history, or a page that loses its list, would therefore pass. The test should show that deleting one album removes exactly that album while another recently played album stays on the page. The existing checks on the delete result, on the order of the list and on the removed album must stay.

The end of this test asks two questions: did `getDeleteSucceeded` report `Boolean.TRUE`, and is `albumId` absent from the list. The second question is weaker than it looks. `listed` returns false for a null list and for a null album list, as well as for a real list without the id. That is sensible for a lookup helper, but it means that `assertFalse(listed(...))` cannot tell "the album was removed" from "there is no list any more".

The wait in front of it has the same hole. `MusicSdkEnv.await(() -> !listed(...))` is satisfied as soon as the value is null, so if the view model cleared its list before refilling it, the wait could end on that gap and the assertion would then look at the same empty state. The test also records only one play of its own, so it never puts a second album into the history that it could look for afterwards. A delete that ignored its argument and cleared everything would look perfect here.

Two concrete values show it. Say the first album has id "a1" and the delete leaves the live value null. Today `listed(null, "a1")` is false, the wait ends and `assertFalse` passes. With a second played album "b2" in the picture, the wait needs `listed(null, "b2")` to be true, which it is not, so the wait does not accept that state. If the list instead comes back holding only "b2", both halves hold and the test moves on. For a delete that wipes both albums, the present check passes and the new condition is never met.

I considered making `listed` strict, so that a null list fails instead of counting as not listed. That would be wrong for this test: when the last album is deleted, a null or empty album list may well be a legitimate answer, and I have no grounds here to forbid it. It would also still miss a delete that returns an empty but non-null list. Keeping a known survivor catches both cases and leaves the helper as it is.

So the test takes the first two one-click albums and plays a track from each. The loading and the addhistory request are needed twice, so they move into a small helper, `playFirstTrack`, with the same calls and arguments as now. The order matters: the existing assertion wants `albumId` at the head of the recent list, so the other album is played first and `albumId` last. Before deleting, I also assert that the other album is listed, otherwise a later failure could be blamed on the delete when the play was never recorded.

After the delete, the wait requires the survivor to be present and the deleted album to be gone at the same time. The final assertions repeat both facts separately, so that the expectation is readable on its own. The check for `Boolean.TRUE` stays unchanged and still comes after its own wait, because the result and the list may arrive at different moments.

Playing a second album would leave an extra entry in the server's history, which the test did not do before. I delete it through the view model at the end and wait for it to disappear. That is tidy, and it also keeps a delete of what may be the last entry under test. For that step, "not listed" through a null list is acceptable, so the plain check is the right one. I do not assert the success flag again there, since it would probably still hold the value from the first delete and prove nothing.

Two assumptions remain to be checked against the server the test runs with. The one-click list must hold at least two albums, and the history must order two plays made shortly after one another by recency. The first is probably true of any realistic album list. For the second, loading the tracks of `albumId` sits between the two requests, but a server that sorts by coarse timestamps could still see a tie, and then the head assertion would be the one to show it.

@@ -1,14 +1,16 @@
 /*
- * Takes the first one-click album and loads its tracks. It records the first track as played by a
- * direct GET to the server's addhistory endpoint. It then reads and deletes the history through
- * AudioRecentPlayViewModel. The delete must both report TRUE and drop the album from the list the
- * ViewModel holds. listed checks a list for an id and treats a null list or a null album list as
- * not listed.
+ * Takes the first two one-click albums and records the first track of each as played by a direct
+ * GET to the server's addhistory endpoint, the first album last so that it heads the history. It
+ * then reads the history through AudioRecentPlayViewModel and deletes the first album from it. The
+ * delete must report TRUE, drop that album from the list the ViewModel holds and leave the other
+ * one in it; the other one is deleted afterwards. listed checks a list for an id and treats a null
+ * list or a null album list as not listed.
  */
 package com.baidu.car.radio.audio.albumlist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -48,6 +50,38 @@
                 new AudioSubscriptionsViewModelTest.Done<>(albums), true);
         MusicSdkEnv.await(() -> albums.get() != null);
         String albumId = albums.get().getAlbumList().get(0).getId();
+        String keptId = albums.get().getAlbumList().get(1).getId();
+        // The album to delete is played last, so that it heads the recent list.
+        playFirstTrack(keptId);
+        playFirstTrack(albumId);
+
+        AudioRecentPlayViewModel viewModel = new AudioRecentPlayViewModel(app);
+        // An empty observer keeps getAlbumList active, so loadRecentPlay's result is set on it.
+        viewModel.getAlbumList().observeForever(v -> { });
+        viewModel.loadRecentPlay(true, true);
+        MusicSdkEnv.await(() -> viewModel.getAlbumList().getValue() != null);
+        // The album just played must head the recent list.
+        assertEquals(albumId, viewModel.getAlbumList().getValue().getAlbumList().get(0).getId());
+        assertTrue(listed(viewModel.getAlbumList().getValue(), keptId));
+
+        viewModel.deleteRecentPlay(Collections.singletonList(albumId));
+        // Waits for the delete result and then, separately, for the list to lose the album, since
+        // the two updates may arrive at different times. The other album must be there as well: a
+        // missing or emptied list would also lack the deleted one.
+        MusicSdkEnv.await(() -> viewModel.getDeleteSucceeded().getValue() != null);
+        MusicSdkEnv.await(() -> listed(viewModel.getAlbumList().getValue(), keptId)
+                && !listed(viewModel.getAlbumList().getValue(), albumId));
+        assertEquals(Boolean.TRUE, viewModel.getDeleteSucceeded().getValue());
+        assertFalse(listed(viewModel.getAlbumList().getValue(), albumId));
+        assertTrue(listed(viewModel.getAlbumList().getValue(), keptId));
+
+        // Takes the other album out too, so that the test leaves neither play in the history.
+        viewModel.deleteRecentPlay(Collections.singletonList(keptId));
+        MusicSdkEnv.await(() -> !listed(viewModel.getAlbumList().getValue(), keptId));
+        assertFalse(listed(viewModel.getAlbumList().getValue(), keptId));
+    }
+
+    private static void playFirstTrack(String albumId) throws Exception {
         AtomicReference<MediaListEntity> tracks = new AtomicReference<>();
         CarRadioSdk.getAudioApi().loadAudios(albumId,
                 new AudioSubscriptionsViewModelTest.Done<>(tracks), true, false);
@@ -57,22 +91,6 @@
                 + tracks.get().getPlayItems().get(0).getId()).openStream()) {
             in.readAllBytes();
         }
-
-        AudioRecentPlayViewModel viewModel = new AudioRecentPlayViewModel(app);
-        // An empty observer keeps getAlbumList active, so loadRecentPlay's result is set on it.
-        viewModel.getAlbumList().observeForever(v -> { });
-        viewModel.loadRecentPlay(true, true);
-        MusicSdkEnv.await(() -> viewModel.getAlbumList().getValue() != null);
-        // The album just played must head the recent list.
-        assertEquals(albumId, viewModel.getAlbumList().getValue().getAlbumList().get(0).getId());
-
-        viewModel.deleteRecentPlay(Collections.singletonList(albumId));
-        // Waits for the delete result and then, separately, for the list to lose the album, since
-        // the two updates may arrive at different times.
-        MusicSdkEnv.await(() -> viewModel.getDeleteSucceeded().getValue() != null);
-        MusicSdkEnv.await(() -> !listed(viewModel.getAlbumList().getValue(), albumId));
-        assertEquals(Boolean.TRUE, viewModel.getDeleteSucceeded().getValue());
-        assertFalse(listed(viewModel.getAlbumList().getValue(), albumId));
     }
 
     private static boolean listed(RenderAlbumListEntity list, String albumId) {
